On the wallet screen, the eye toggle hides only the balance. The paid auction margin stays readable next to it, so a user who hides their money still has one amount on display. A balance that was still loading when the toggle is switched off also appears over the mask once it arrives.

While the toggle is off, neither amount should be readable, whichever order taps and server replies come in. The margin row should still say that a margin is paid, and switching the toggle on should bring its amount back. The unpaid label stays as it is.

The eye toggle reads as a switch for hiding money on this screen, but today it governs only the balance label. The class comment says as much: the balance is masked as "****" or fetched according to a saved flag, and the margin is not mentioned in that sentence. When the margin reply carries a positive payMargin, the label gets "已缴纳¥ " plus the number without any look at the toggle. Someone who hides the balance before handing over the phone still shows how much they have on deposit.

There is a second way for an amount to slip through. Once the balance reply has been parsed, getData writes the formatted accountNum into balance_wallet unconditionally. The request is asynchronous, so the user can switch the toggle on, change their mind and switch it off before the answer lands. The mask is then overwritten by the real figure while the toggle stands at off. Since I want the toggle to mean that no amount is readable, leaving this path open would make the promise only half true.

For the margin, the natural source of truth is the toggle itself. The listener already asks eyes_wallet.isChecked() when deciding what to do, so I use the same question in the new places instead of introducing another boolean that could drift from the widget. The saved flag would be an alternative, but on a tap it is written inside the listener, and the widget's state is already current when the listener runs. Reading the widget avoids depending on the order of those statements.

I put the margin text into one small method, showPaidMargin, because two events need it: the arrival of the margin reply and a change of the toggle. Writing the text separately in both would invite the two versions to diverge. The method needs no network call, since payMargin already holds the last amount the server sent. Switching the toggle on therefore brings the margin back at once, whereas the balance is fetched afresh as it is now.

The mask should hide the amount but not the status. The row tells the user whether a margin is paid at all, and blanking the whole label would lose that. So the hidden form keeps the prefix and reads "已缴纳¥ ****", matching the mask used for the balance. The unpaid text "未缴纳" contains no amount, so there is nothing to hide in it and that branch stays as it stands.

The toggle can be tapped before any margin reply has arrived, and payMargin is then probably still at its default of zero. The method must not invent a status at that point. It returns early unless paidMargin is 1, which leaves the label alone both before the first reply and when the margin is unpaid. This needs one adjustment in the reply handler: paidMargin is currently set to 1 after the text is written, and it has to be set first, otherwise the first paid reply would hit the early return and leave the label without its text.

Take a margin of 500.0 with the toggle off. Under the present lines the label reads "已缴纳¥ 500.0", and tapping the toggle never alters it. Under the new ones it reads "已缴纳¥ ****" when the reply lands, and becomes "已缴纳¥ 500.0" as soon as the toggle is switched on. With the toggle on from the start, the reply produces "已缴纳¥ 500.0", exactly the text it produces now.

For the late balance, suppose the server answers with an accountNum of "1234.5" just after the user has switched the toggle off. Today the label receives "¥" followed by the formatted number. With the check placed before the write, the handler returns and the mask stays. I considered cancelling the request instead, but nothing in these lines offers a handle for that, and dropping the result is enough. If the user switches off and on again quickly, an earlier reply may arrive while the toggle is on, and showing it is harmless because amounts are wanted at that moment.

The method reads eyes_wallet from a network callback, so the view has to be assigned before a margin reply can be handled. That is probably guaranteed by the views being set up while the activity is created, but I should check the order. Callers are not affected: the person fragment and the margin payment screen open this activity with a plain intent, and nothing about that changes. The comments on the class, the margin request and the balance request all describe when amounts are shown, so they have to be brought in line.

A test should pin four things: a paid reply with the toggle off gives the masked text, switching on afterwards restores the amount without another margin request, a toggle change before any margin reply leaves the label untouched, and a balance reply delivered after switching off does not replace the mask. An unpaid reply should read "未缴纳" in both toggle positions.

@@ -4,8 +4,9 @@
  * and views. onStart runs on every visit and asks the server for the user's margin and for whether
  * a pay password exists, storing the second answer in isSet. Every entry row, including the margin
  * row bound through ButterKnife, checks isSet and sends the user to PwdActivity in "set" mode
- * while it is false. The balance is masked as "****" or fetched according to a flag kept in
- * PreferenUtil.
+ * while it is false. The eye toggle hides or shows every amount on the screen: the balance is
+ * masked as "****" or fetched, and the amount of a paid margin is masked or shown with it. The
+ * choice is a flag kept in PreferenUtil.
  */
 package com.ralreto.jh.activity;
 
@@ -97,9 +98,26 @@
 	}
 	
 	/**
-	 * Reads data.payMargin from the reply. A positive value shows the amount, for example 500.0
-	 * gives "已缴纳¥ 500.0". Zero or less shows "未缴纳" in gray. A reply without data, or a failed
-	 * request, leaves the label as it was.
+	 * Writes the paid margin into its label, following the eye toggle: 500.0 gives "已缴纳¥ 500.0"
+	 * while amounts are shown and "已缴纳¥ ****" while they are hidden. The paid status itself stays
+	 * readable in both cases. Does nothing unless a reply has reported a paid margin, so the
+	 * toggle can be used before the reply arrives and never touches the "未缴纳" label.
+	 */
+	private void showPaidMargin() {
+		if (paidMargin != 1) {
+			return;
+		}
+		if (eyes_wallet.isChecked()) {
+			tvPaidMargin.setText("已缴纳¥ " + payMargin);
+		} else {
+			tvPaidMargin.setText("已缴纳¥ ****");
+		}
+	}
+	
+	/**
+	 * Reads data.payMargin from the reply. A positive value is shown through showPaidMargin, which
+	 * masks the amount while the eye toggle is off. Zero or less shows "未缴纳" in gray, whatever
+	 * the toggle says. A reply without data, or a failed request, leaves the label as it was.
 	 */
 	private void getUserInfo() {
 		NetUtils2.getInstance().getHttp(this, "user/getUserInfo?").setOnNetListener(new NetUtils2.OnNetListener() {
@@ -109,9 +127,10 @@
 				if (userInfoBean3.getData() != null) {
 					payMargin = userInfoBean3.getData().getPayMargin();
 					if (payMargin > 0) {
+						// Set first, because showPaidMargin checks it.
+						paidMargin = 1;
 						tvPaidMargin.setVisibility(View.VISIBLE);
-						tvPaidMargin.setText("已缴纳¥ " + payMargin);
-						paidMargin = 1;
+						showPaidMargin();
 					} else {
 						paidMargin = 0;
 						tvPaidMargin.setVisibility(View.VISIBLE);
@@ -168,7 +187,9 @@
 		eyes_wallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking masks the amount and saves false. Checking fetches a fresh balance
+				// The margin label is redrawn from the amount already held, without a request.
+				showPaidMargin();
+				// Unchecking masks the balance and saves false. Checking fetches a fresh balance
 				// and saves true, so the choice carries over to the next visit.
 				if (eyes_wallet.isChecked() == false) {
 					//4个****
@@ -296,8 +317,9 @@
 	
 	/**
 	 * Fetches pay/getUserAccount and writes "¥" plus the formatted accountNum into the balance
-	 * label. Any code other than 0 or -997 shows the server message and leaves the label as it
-	 * was.
+	 * label. If the eye toggle is off by the time the reply arrives, the amount is dropped and the
+	 * mask stays. Any code other than 0 or -997 shows the server message and leaves the label as
+	 * it was.
 	 */
 	private void getData() {
 		NetUtils2.getInstance().getHttp(this, "pay/getUserAccount?").setOnNetListener(new NetUtils2.OnNetListener() {
@@ -322,6 +344,10 @@
 					// data is read only once code is 0.
 					JSONObject data = jsonObject.getJSONObject("data");
 					String accountNum = data.getString("accountNum");
+					// The user may have hidden the amounts while this request was running.
+					if (eyes_wallet.isChecked() == false) {
+						return;
+					}
 					balance_wallet.setText("¥" + NumUtil.customFormat00(Double.parseDouble(accountNum)));
 				} catch (JSONException e) {
 					e.printStackTrace();
